In the workout progress record, each field that is explicitly annotated for both Gson and Firestore has its stored key typed out three times: once for Gson, once for the Firestore getter and once for the setter. Nothing ties the three spellings together, so a slip in one still compiles and could make a saved value go missing on read. For these seven fields (the heart rates, calories, exercise count, and start and end times), each key should be spelled in one place only. The stored names, property names, types and defaults must stay exactly as they are.

Seven properties here carry three annotations each: `SerializedName` for Gson, plus `@get:PropertyName` and `@set:PropertyName` for Firestore. Every one of those annotations repeats the same string literal. `avg_hr` has "avg_hr" three times, `exerciseCount` has "exCount" three times, and `startTime` and `endTime` do the same with "start_time" and "end_time". The strings agree today, so this is no live bug. The awkwardness is that twenty-one literals stand for seven facts.

The compiler cannot help with a mismatch, because any string is a valid annotation argument. Suppose someone changes the getter key of `exerciseCount` and misses the setter. The code still builds, the value is written under one name, and the mapper probably finds no setter for that name when it reads the document back. The property would then keep its default of 1, which looks like a real exercise count and not like a lost one. The two time properties would quietly stay null in the same situation.

The clearer idiom is a named constant per key, used in all three annotations. Kotlin accepts a `const val` as an annotation argument, so `KEY_EX_COUNT` can stand wherever "exCount" stands now. A misspelled constant name is an unresolved reference and fails the build, which is exactly the check the literals lack. It also makes the intent readable: the three annotations visibly refer to one key, and nobody has to compare strings by eye.

I considered dropping annotations instead, since for `avg_hr` or `cals` the Kotlin name already equals the key. That would tie the stored format to the property name, so a later rename, or a build step that renames members, could change what is saved. It would also do nothing for `exerciseCount`, `startTime` and `endTime`, whose names differ from their keys. Renaming the properties to match is out too, because other code builds `WorkoutProgress` by its constructor and may well pass these arguments by name.

For placement I prefer private top-level constants over a companion object. The class is a plain record that two reflective mappers inspect, and I would rather not add a member to it for the sake of a spelling. Being private, the constants are not usable from other files, so no caller gains a new name to depend on. A short comment above them says that saved data rests on these values, since a constant can look more freely editable than a literal sitting on a field.

The result for any given record is the same. With `avg_hr = 142` and `exerciseCount = 3`, Gson and Firestore use the keys "avg_hr" and "exCount" under the present lines. Under the new ones `KEY_AVG_HR` and `KEY_EX_COUNT` hold those same strings and are inlined at compile time, so the annotations carry identical values and 142 and 3 land under identical keys. Documents already stored need no migration, and constructor calls keep the same parameters, order and defaults.

I limit this to the fields where both serializers name the key explicitly. Fields such as `completed` and `source` have only the Firestore pair, with the two literals on adjacent lines, and giving each of them a constant would add a good deal of text for a smaller gain. The header comment does need a small mend: it says Firestore uses "the key shown", and for these seven the annotation now gives the key by a constant's name. Wording it as the key given there holds for both forms.

A test should pin the stored names with its own literal strings, since comparing against the constants would prove nothing. One useful case serializes a record with `exerciseCount = 3` through Gson and expects "exCount" and no "exerciseCount". Another reads the `PropertyName` values from the getter and setter of each of the seven properties by reflection and expects both to equal the literal key, with "start_time" and "end_time" checked separately so that swapping the two constants would be caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one workout's recorded metrics, timing and feedback as a mutable record that both
  * Firestore and Gson read and write. Each property carries @get and @set PropertyName, so
- * Firestore uses the key shown rather than the Kotlin name. Only some properties also carry
+ * Firestore uses the key given there rather than the Kotlin name. Only some properties also carry
  * SerializedName. The rest reach Gson under their Kotlin property name, which here matches the
  * Firestore key, so both serializers use the same field names. The class holds no logic of its own
  * and only describes the stored shape.
@@ -13,6 +13,15 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
+// Stored field names shared by the Gson and Firestore annotations below; saved data rests on them.
+private const val KEY_AVG_HR = "avg_hr"
+private const val KEY_MIN_HR = "min_hr"
+private const val KEY_MAX_HR = "max_hr"
+private const val KEY_CALS = "cals"
+private const val KEY_EX_COUNT = "exCount"
+private const val KEY_START_TIME = "start_time"
+private const val KEY_END_TIME = "end_time"
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which reflective mappers such as Firestore's need before they call the setters. Numeric metrics
@@ -20,29 +29,29 @@
  * default to null, so readers must handle absent values.
  */
 data class WorkoutProgress(
-    @SerializedName("avg_hr")
-    @get:PropertyName("avg_hr")
-    @set:PropertyName("avg_hr")
+    @SerializedName(KEY_AVG_HR)
+    @get:PropertyName(KEY_AVG_HR)
+    @set:PropertyName(KEY_AVG_HR)
     var avg_hr: Int? = 0,
 
-    @SerializedName("min_hr")
-    @get:PropertyName("min_hr")
-    @set:PropertyName("min_hr")
+    @SerializedName(KEY_MIN_HR)
+    @get:PropertyName(KEY_MIN_HR)
+    @set:PropertyName(KEY_MIN_HR)
     var min_hr: Int? = 0,
 
-    @SerializedName("max_hr")
-    @get:PropertyName("max_hr")
-    @set:PropertyName("max_hr")
+    @SerializedName(KEY_MAX_HR)
+    @get:PropertyName(KEY_MAX_HR)
+    @set:PropertyName(KEY_MAX_HR)
     var max_hr: Int? = 0,
 
-    @SerializedName("cals")
-    @get:PropertyName("cals")
-    @set:PropertyName("cals")
+    @SerializedName(KEY_CALS)
+    @get:PropertyName(KEY_CALS)
+    @set:PropertyName(KEY_CALS)
     var cals: Int? = 0,
 
-    @SerializedName("exCount")
-    @get:PropertyName("exCount")
-    @set:PropertyName("exCount")
+    @SerializedName(KEY_EX_COUNT)
+    @get:PropertyName(KEY_EX_COUNT)
+    @set:PropertyName(KEY_EX_COUNT)
     var exerciseCount: Int? = 1,
 
     @get:PropertyName("completed")
@@ -97,14 +106,14 @@
     @set:PropertyName("notes")
     var notes: String = "",
 
-    @SerializedName("start_time")
-    @get:PropertyName("start_time")
-    @set:PropertyName("start_time")
+    @SerializedName(KEY_START_TIME)
+    @get:PropertyName(KEY_START_TIME)
+    @set:PropertyName(KEY_START_TIME)
     var startTime: Timestamp? = null,
 
-    @SerializedName("end_time")
-    @get:PropertyName("end_time")
-    @set:PropertyName("end_time")
+    @SerializedName(KEY_END_TIME)
+    @get:PropertyName(KEY_END_TIME)
+    @set:PropertyName(KEY_END_TIME)
     var endTime: Timestamp? = null,
 
     @get:PropertyName("source")
